Some of a path's drawing attributes are ignored when an SVG is parsed. Every path comes out with round stroke ends, round corners, a fully opaque stroke and the non-zero fill rule, whatever the file says, so sharp corners, flat ends, faint outlines and cut-out holes are lost. Please honour `stroke-linecap`, `stroke-linejoin`, `stroke-opacity` and `fill-rule` when they are set on a `<path>`. Files that carry these attributes will then look different, which is intended. Paths without them, or with values we do not recognise, must come out exactly as today, and highlight fills must keep their full strength.

For each `<path>` the parser builds a `VectorPath`, but only part of its styling comes from the tag. The width is read from `stroke-width` and the miter limit from `stroke-miterlimit`, while `fillType`, `cap` and `join` are the constants `PathFillType.NonZero`, `StrokeCap.Round` and `StrokeJoin.Round`. `strokeAlpha` is the literal `1f`. Whatever the author wrote for those four properties never reaches the result, and nothing signals that it was dropped.

The miter limit shows the gap best. The parser reads `stroke-miterlimit` and passes it on as `strokeLineMiter`, with `4f` as the default, yet a miter limit only matters for a miter join. Since `join` is always `StrokeJoin.Round`, the value that was read has no visible effect on any drawing. Reading `stroke-linejoin` therefore adds one property and also makes an existing one useful.

The fill rule matters in a different way, because it decides which areas are painted at all. Take a path made of an outer outline and an inner outline drawn in the same direction, with `fill-rule="evenodd"`. Under `PathFillType.NonZero` the inner area is filled, so the hole disappears. With `PathFillType.EvenOdd` the inner area stays empty, as the author meant. In a diagram where the fill carries the highlight, painting an area that should be empty is more than a cosmetic fault.

I want the defaults to stay as they are. The SVG specification has `butt` and `miter` as its initial values, so strictly a path without these attributes should not get round ends or corners. Switching to those values would change every drawing that leaves the attributes out, and the present round look is probably what the existing diagrams were judged by. So an absent attribute keeps giving `Round`, `Round`, `NonZero` and `1f`, and only an explicit value changes anything. The class comment should say that the two stroke defaults differ from the specification, because a reader who knows SVG would otherwise take them for a mistake.

Opacity needs one decision. SVG has `fill-opacity` beside `stroke-opacity`, and it is tempting to read both. But the fill of a `VectorPath` is `currentFillColor ?: Color(0xFFEEF5FF)`, which means it comes from the highlight or from a fixed colour and never from the file. The stroke colour does come from the file's `stroke` attribute. Applying the file's fill opacity to a colour that the file did not choose could fade a highlight, or hide it completely if the value is 0. I leave `fillAlpha` at `1f` and read only the stroke's opacity.

For the mapping I prefer a small private function per property over `when` blocks inside the loop. The `"path"` branch is already long and deeply nested, and three keyword tables there would bury the construction of the `VectorPath`. Each function takes the parser, looks at the current tag and returns the Compose value, so the branch still reads as a list of properties. The functions can stay inside the class, because nothing outside needs them.

Unrecognised keywords take the same path as absent ones. A value such as `inherit`, an empty string or a misspelling ends in the `else` branch and gives the default. Throwing would be a poor trade, since such a file parses today and would stop loading over a detail of its outline. Surrounding whitespace is trimmed, so `" square "` still counts as `square`. The comparison is otherwise exact, which suits the lower-case keywords that SVG files normally contain.

Opacity is a number, so it needs a little more care. The usual form is a plain number like `0.4`, but a percentage such as `50%` is valid too and should mean `0.5f`. `attributeFloat` is the obvious helper to reuse, as the stroke width does, but how it treats a percent sign would have to be checked, so I parse the text here with `toFloatOrNull`. The result is limited to the range from 0 to 1, because an alpha outside that range has no meaning. `toFloatOrNull` also accepts the text `NaN`, and `coerceIn` would let that through, so it is rejected explicitly and falls back to `1f`.

As an example, consider a path with `stroke-linecap="butt"`, `stroke-linejoin="miter"`, `stroke-miterlimit="8"` and `stroke-opacity="0.4"`. At present it yields `StrokeCap.Round`, `StrokeJoin.Round`, a miter limit of `8f` that does nothing, and a stroke alpha of `1f`. With the attributes honoured it yields `StrokeCap.Butt`, `StrokeJoin.Miter`, the same `8f` now in effect, and `0.4f`. A path with none of the four attributes gives `Round`, `Round`, `NonZero` and `1f` both before and after.

The attributes are read from the `<path>` tag only. SVG lets a path inherit them from an enclosing `<g>`, but the width and miter limit are already taken from the path's own tag alone, and the parser acts only on start tags, so it does not know when a group has closed. Inheriting from the most recently opened group would be wrong for a path that follows a closed nested group. Real inheritance needs tracking of end tags for all stroke properties together, which is a separate piece of work, so the class comment states the limit instead.

For callers the signature of `parse` and the constructor without arguments stay the same. `MuscleDiagramLoader` calls `parse`, and the Dagger component creates the parser with no arguments, so neither has to be touched. What they can notice is the different look of drawings that set these attributes. The bundled diagrams should be checked for such attributes, since a `stroke-linecap="butt"` that was harmless until now takes effect.

Tests should pin down the defaults first: a path with only `d` keeps all four present values. Then each keyword should be checked against its Compose constant, together with one unknown keyword per property. For opacity the useful inputs are `0.4`, `50%`, `1.7` giving `1f`, `-0.2` giving `0f`, and some text that is not a number giving `1f`. A last case should put `fill-opacity="0"` on a path in a highlighted group and assert that `fillAlpha` is still `1f`, because that is the choice a later reader is most likely to undo by accident.

@@ -3,7 +3,8 @@
  * becomes a VectorGroup and each later <path> becomes a VectorPath in that group. Highlights are
  * matched to groups by id and set the fill of the paths in that group, while unmatched groups get
  * one fixed light fill. Only start tags are acted on, so a path joins whichever group was opened
- * most recently.
+ * most recently. The outline of a path and its fill rule follow the attributes on the <path> tag,
+ * while its fill colour and fill opacity never come from the file.
  */
 package svg.parser
 
@@ -21,6 +22,19 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
+/**
+ * Parses the subset of SVG that the diagrams need.
+ *
+ * These optional attributes are read from each <path> tag itself and are not inherited from an
+ * enclosing <g>:
+ * - fill-rule: nonzero (default) or evenodd
+ * - stroke-linecap: butt, round (default) or square
+ * - stroke-linejoin: miter, round (default) or bevel
+ * - stroke-opacity: a number from 0 to 1 or a percentage, 1 by default
+ *
+ * The round defaults differ on purpose from the SVG initial values, which are butt and miter. A
+ * value that is not recognised counts as absent.
+ */
 class SvgVectorParser {
     fun parse(
         inputStream: InputStream,
@@ -73,11 +87,12 @@
                             // Every path needs a d attribute, because a missing one reaches data!!
                             // below and throws.
                             val data = parser.getAttributeValue(null, "d")
-                            val fillType = PathFillType.NonZero
-                            val cap = StrokeCap.Round
+                            val fillType = fillTypeOf(parser)
+                            val cap = strokeCapOf(parser)
                             val strokeWidth =
                                 attributeFloat(parser, "stroke-width") ?: 0f
-                            val join = StrokeJoin.Round
+                            // The miter limit below only matters when this is a miter join.
+                            val join = strokeJoinOf(parser)
                             val miter =
                                 attributeFloat(parser, "stroke-miterlimit")
                                     ?: 4f
@@ -95,7 +110,7 @@
                                     fill = currentFillColor ?: Color(0xFFEEF5FF),
                                     strokeColor = strokeColor,
                                     fillAlpha = 1f,
-                                    strokeAlpha = 1f,
+                                    strokeAlpha = strokeAlphaOf(parser),
                                     strokeLineWidth = strokeWidth.dp,
                                     strokeLineCap = cap,
                                     strokeLineJoin = join,
@@ -123,4 +138,45 @@
             groups = result
         )
     }
+
+    private fun fillTypeOf(parser: XmlPullParser): PathFillType =
+        when (trimmedAttribute(parser, "fill-rule")) {
+            "evenodd" -> PathFillType.EvenOdd
+            else -> PathFillType.NonZero
+        }
+
+    private fun strokeCapOf(parser: XmlPullParser): StrokeCap =
+        when (trimmedAttribute(parser, "stroke-linecap")) {
+            "butt" -> StrokeCap.Butt
+            "square" -> StrokeCap.Square
+            else -> StrokeCap.Round
+        }
+
+    private fun strokeJoinOf(parser: XmlPullParser): StrokeJoin =
+        when (trimmedAttribute(parser, "stroke-linejoin")) {
+            "miter" -> StrokeJoin.Miter
+            "bevel" -> StrokeJoin.Bevel
+            else -> StrokeJoin.Round
+        }
+
+    // Accepts both "0.4" and "40%". Numbers outside the valid range are clamped to it, and
+    // anything that is not a number leaves the stroke opaque.
+    private fun strokeAlphaOf(parser: XmlPullParser): Float {
+        val value = trimmedAttribute(parser, "stroke-opacity") ?: return 1f
+        val alpha = if (value.endsWith("%")) {
+            value.dropLast(1).toFloatOrNull()?.div(100f)
+        } else {
+            value.toFloatOrNull()
+        }
+
+        // coerceIn would let NaN through, so it is rejected first.
+        return alpha
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(0f, 1f)
+            ?: 1f
+    }
+
+    // Reads an attribute of the tag the parser is currently on, or null when it is absent.
+    private fun trimmedAttribute(parser: XmlPullParser, name: String): String? =
+        parser.getAttributeValue(null, name)?.trim()
 }
